When a service pack is opened for editing, the type, start and end rows lose their arrow drawables to show they are fixed, but tapping them still opens the category and date pickers. Users can change values that edit mode presents as locked. Those rows should not respond to taps in edit mode.

In setListener the fragment attaches click listeners to mTvType, mTvStart and mTvEnd that call mPresenter.selectServicePackCategory(), selectStartTime() and selectEndTime(). In edit mode showEditInfo clears the compound drawables on the same three select texts through the binding, and it disables the health manager edit text. The health manager field is really locked, because setEnabled(false) stops input. The three select rows only change how they look. Their listeners stay attached, so a tap on the type row in edit mode still reaches selectServicePackCategory(), and the presenter probably sends the result back through showServicePackCategory. That overwrites a value the screen shows as fixed.

The binding's servicePackLayoutType.customerInfoTvGenderSelect and mTvType are the same view, because initSelectView finds customer_info_tv_gender_select inside that included layout. So I can lock each row through the field. I will add a small private helper that clears the drawables, removes the click listener and sets clickable to false, and call it for type, start and end. The clickable call has to come after setOnClickListener(null), because View.setOnClickListener makes the view clickable again even when the listener is null. I could instead check the "action" argument in setListener and skip attaching the listeners. That would split the edit-mode treatment across two methods, though, and the drawables are already handled in showEditInfo. Keeping the locking next to the drawable clearing means the look and the behaviour cannot drift apart.

Doctor and nutritionist rows are left alone. They stay selectable in edit mode, and onMessageEvent must keep feeding setDoctorRole and setNutritionRole. The add flow is unchanged because showEditInfo is only called for an edit. One ordering point still has to be checked: the presenter probably calls showEditInfo after bindView, which runs after setListener. If it ran earlier, setListener would attach the listeners again.

Consider an edit of a relation with service name "A". Today, tapping the type row opens the category picker, and picking "B" shows "B". With the new lines the tap does nothing and "A" stays. A test should open the fragment in edit mode, check that the type, start and end select views are not clickable and that a performClick calls none of the presenter's select methods, and check that the doctor row still calls selectDoctorRoles().

@@ -176,6 +176,16 @@
         }
     }
 
+    /**
+     * Makes a select row show a fixed value: drops its compound drawables and the tap handler
+     * attached in setListener. Clickable is cleared last because setOnClickListener re-enables it.
+     */
+    private void lockSelectView(AppCompatTextView tvSelect) {
+        tvSelect.setCompoundDrawables(null, null, null, null);
+        tvSelect.setOnClickListener(null);
+        tvSelect.setClickable(false);
+    }
+
     private void showTextViewText(AppCompatTextView textView, int stringId, boolean required) {
         if (required) {
             // Required labels get a "{*}" prefix. ColorPhrase paints the braced asterisk in the
@@ -232,11 +242,12 @@
 
     @Override
     public void showEditInfo(ServicePatientsRel rel) {
-        // In edit mode the type, start and end rows lose their compound drawables and the health
-        // manager field is locked. After that, all six fields are filled from the relation.
-        mViewBinding.servicePackLayoutType.customerInfoTvGenderSelect.setCompoundDrawables(null, null, null, null);
-        mViewBinding.servicePackLayoutStart.customerInfoTvGenderSelect.setCompoundDrawables(null, null, null, null);
-        mViewBinding.servicePackLayoutEnd.customerInfoTvGenderSelect.setCompoundDrawables(null, null, null, null);
+        // In edit mode the type, start and end rows lose their compound drawables and stop
+        // responding to taps, and the health manager field is locked. After that, all six fields
+        // are filled from the relation.
+        lockSelectView(mTvType);
+        lockSelectView(mTvStart);
+        lockSelectView(mTvEnd);
         mViewBinding.servicePackLayoutHealthManager.customerInfoEtName.setEnabled(false);
 
         mTvType.setText(rel.getServiceName());
